Frame pixel data is not always read from the right place, or read at all. In streaming mode a frame bigger than the window cannot be copied: a raw frame makes `loadFrame` throw, and a run-length frame comes back blank. With a window of 16000 bytes or more, the first lookups are served from an empty buffer. A frame at the window's first or last byte forces a needless reread. A failed or short refill still leaves the window trusted. Both modes also assume one `skip` call reaches the frame offset. Every frame should decode correctly in both modes.

`loadFrame` gets a frame's bytes in one of two ways. In direct mode it opens the resource, calls `stream.skip(frames[index].offset)` once and reads the frame with `readFully`. In streaming mode it keeps a window of `bufferSize` bytes starting at `bufferOffset`. It refills that window with `fillBuffer` when the frame does not seem to fit, then copies the frame out with `System.arraycopy`. Both paths have holes, and they share a single job: handing the decoder the exact bytes of the frame.

The first hole is the window test itself: `offset <= bufferOffset || offset + size >= bufferOffset + bufferSize`. Both comparisons are off by one in the cautious direction. `fillBuffer(offset)` always sets `bufferOffset = offset`, so the frame that caused a refill starts exactly at the window's first byte. Loading that same frame again then refills the window again. Take a buffer of 4900, as the level loader uses, and a 22x22 raw frame at offset 2000, which is 968 bytes. After the first load the window covers 2000 to 6900. On the second load, `2000 <= 2000` is true, so the resource is reopened and reread. A frame ending exactly at the window's end is reread too. This is waste rather than wrong data, but it belongs to the same condition I have to rewrite anyway. With `offset < bufferOffset || offset + size > end` the frame is inside the window when it should be.

The second hole is worse. The comment already admits that a frame larger than the buffer cannot be copied, and nothing handles that case. A 50x50 raw frame is 5000 bytes. With a 4900-byte window the test refills, and then `arraycopy` asks for 5000 bytes out of a 4900-byte array and throws. The broad catch swallows that. But `decodedData` is still null in raw mode, so `toShortArray(decodedData)` then throws a NullPointerException outside the try, and `loadFrame` fails for the caller. In mode 1, `decodedData` was already allocated at full size, so the caller silently gets an all-zero image. The fix is for streaming mode to read such a frame straight from the resource, the way direct mode does. I put that read in a small private helper. It opens the stream, moves to the offset, fills an array of the requested size and closes the stream in a `finally`.

The third hole is the starting value in `enableStreaming`. It sets `bufferOffset = -16000`, and the comment says this makes the first lookup always refill. That holds only while `bufferSize` stays at or below 16000 plus the frame's end. Take a window of 20000 and a 968-byte frame at offset 0. Then `0 <= -16000` is false, and `968 >= -16000 + 20000 = 4000` is false. No refill happens, and the frame is copied from `buffer[16000..16968]`, which is still all zeros. I replace the magic number with a state that can never cover a frame: an offset of `Integer.MIN_VALUE` and a covered length of zero. Any non-negative offset plus size is greater than `Integer.MIN_VALUE + 0`, so the first lookup always refills, whatever the window size. The comment in `enableStreaming` changes to match.

The covered length needs a field, and `bufferLimit` is declared but never used, so it fits here. The fourth hole is that `fillBuffer` trusts the whole buffer no matter how much it read. Its comment says that at end of stream the rest of the buffer keeps older data. Yet the window test compares against `bufferOffset + bufferSize`, so that stale tail counts as part of the new window. For a well-formed atlas no frame lies past the end, so this rarely matters. For a truncated resource it means the frame's tail is taken from whatever the previous window held. From now on, `fillBuffer` records in `bufferLimit` the number of bytes it actually read. The window test compares against `bufferOffset + bufferLimit`, and the comment about the tail is corrected.

The fifth hole is what `fillBuffer` does on failure. Today it assigns `bufferOffset = offset` before it even knows the stream exists. If `getResourceAsStream` returns null, the NullPointerException is swallowed, and the window now claims to cover the new offset while holding the old bytes. The same happens if reading fails partway, leaving the buffer partly overwritten. From now on, the first thing `fillBuffer` does is mark the window empty. It sets `bufferOffset` and `bufferLimit` to their real values only after the read loop completes. It also throws instead of swallowing. `loadFrame` already wraps everything in `catch (Exception e)`, so the failure ends there, as any other read failure does today. The copy is skipped, and the next lookup refills because the window is empty.

After a refill there is one more case: the stream ended before the frame did. Here `size` fits in `bufferSize` but not in `bufferLimit`. Copying would read past the valid bytes, so `loadFrame` throws an `EOFException` into its own catch. That keeps a truncated frame from being built out of leftover bytes.

The sixth hole appears in both modes: the return value of `skip` is ignored. The `InputStream` contract allows `skip` to move fewer bytes than asked. A buffered stream with a mark set, for example, only skips what it has buffered. When that happens, the frame is read from the wrong position and decodes as garbage, with no error at all. I add a `skipFully` helper that loops until the count is consumed. `skip` may also return 0 without the stream being exhausted, so when it does the helper reads one byte to tell the two cases apart. A -1 from that read throws `EOFException`; otherwise the byte counts as skipped. Direct mode, `fillBuffer` and the new large-frame read all use it.

I considered sending every streaming read through the new direct-read helper and dropping the window entirely. That would throw away the point of streaming, which is to avoid reopening the resource for every small frame that sits near the previous one. I also considered reusing the direct-mode branch for oversized frames. That branch tolerates a missing resource by leaving `result` as a one-byte array, and I do not want to change what direct mode returns in that case. So direct mode keeps its shape and only gains `skipFully`. The oversized streaming case gets its own read, which reports a missing resource by throwing.

The mode 1 handling stays in place in both branches. `decodedData` gets the full decoded size, and `size` becomes the encoded length before any bytes are read. The oversized check therefore compares the number of bytes actually stored against `bufferSize`, not the decoded size. A run-length frame that decodes to 5000 bytes but is stored in 600 still goes through the window.

The new code needs `IOException` and `EOFException` imports. The helpers throw them, and `loadFrame`'s existing catch absorbs them. `fillBuffer` is private, so adding `throws IOException` to it affects only `loadFrame`.

Nothing in the index format changes: `readFrameIndex`, the field types and the run-length decoder stay as they are. Public members keep their names and meanings. `enableStreaming(int)` and `loadFrame(String)` behave as before for every frame that worked before. The frame is copied from the same place, only with fewer rereads.

A caller would notice two differences. In streaming mode, frames bigger than the window now decode correctly. Before, a raw frame threw from `loadFrame`, and a run-length frame came back blank. Also, windows of 16000 bytes or more no longer serve zeros on the first lookups.

A test should compare direct and streamed loads over every frame with a window smaller than the largest frame, so the oversized path runs. The current comparison test uses 1000 bytes, which is probably larger than every frame in the atlas, so it does not reach that path. A second run should use a window of 20000 or more to cover the old starting offset. A third should load the same frame twice in a row and check that both results match.

@@ -1,8 +1,12 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SpriteAtlas {
 
+    // Window start used while the buffer holds nothing valid; with a zero limit no frame fits it.
+    private static final int NO_WINDOW = Integer.MIN_VALUE;
     public byte[] decodedData;
     public int frameWidth;
     public int frameHeight;
@@ -56,17 +60,28 @@
                     decodedData = new byte[size];
                     size = frames[index].length;
                 }
-                // The window is refilled when the frame is not wholly inside it. A frame larger
-                // than the buffer cannot be copied.
-                if (frames[index].offset <= bufferOffset || frames[index].offset + size >= bufferOffset + bufferSize) {
-                    fillBuffer(frames[index].offset);
-                }
-                result = new byte[size];
-                System.arraycopy(buffer, frames[index].offset - bufferOffset, result, 0, size);
+                if (size > bufferSize) {
+                    // A frame larger than the window cannot be copied out of it, so it is read
+                    // straight from the resource instead.
+                    result = readDirect(frames[index].offset, size);
+                } else {
+                    // The window is refilled when the frame is not wholly inside the bytes it
+                    // holds. A frame starting at the window's first byte or ending at its last
+                    // byte is inside it.
+                    if (frames[index].offset < bufferOffset || frames[index].offset + size > bufferOffset + bufferLimit) {
+                        fillBuffer(frames[index].offset);
+                        // The stream ended before the frame did.
+                        if (size > bufferLimit) {
+                            throw new EOFException();
+                        }
+                    }
+                    result = new byte[size];
+                    System.arraycopy(buffer, frames[index].offset - bufferOffset, result, 0, size);
+                }
             }else{
                 InputStream stream = this.getClass().getResourceAsStream(resourcePath);
                 if (stream != null){
-                    stream.skip(frames[index].offset);
+                    skipFully(stream, frames[index].offset);
                     if (frames[index].mode == 1) {
                         decodedData = new byte[size];
                         size = frames[index].length;
@@ -115,24 +130,69 @@
         streaming = true;
         bufferSize = size;
         buffer = new byte[bufferSize];
-        // An offset far below zero makes the first lookup always refill the window.
-        bufferOffset = -16000;
-    }
-
-    private void fillBuffer(int offset) {
-        try {
-            InputStream stream = this.getClass().getResourceAsStream(resourcePath);
-            bufferOffset = offset;
-            stream.skip(offset);
+        // An empty window covers no frame, so the first lookup always refills it, whatever the
+        // buffer size.
+        bufferOffset = NO_WINDOW;
+        bufferLimit = 0;
+    }
+
+    private void fillBuffer(int offset) throws IOException {
+        // Until the read completes the window is empty, so a partly overwritten buffer is never
+        // used for a later frame.
+        bufferOffset = NO_WINDOW;
+        bufferLimit = 0;
+        InputStream stream = this.getClass().getResourceAsStream(resourcePath);
+        if (stream == null) {
+            throw new IOException();
+        }
+        try {
+            skipFully(stream, offset);
             int size = bufferSize;
             int n;
-            // read may return fewer bytes than asked, so it loops. At end of stream the rest of
-            // the buffer keeps older data.
+            // read may return fewer bytes than asked, so it loops. At end of stream the window
+            // ends early: bufferLimit counts only the bytes actually read.
             while (size > 0 && (n = stream.read(buffer, bufferSize - size, size)) > 0) {
                 size -= n;
             }
+            bufferLimit = bufferSize - size;
+            bufferOffset = offset;
+        } finally {
             stream.close();
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads size bytes at offset straight from the resource, bypassing the window.
+     */
+    private byte[] readDirect(int offset, int size) throws IOException {
+        InputStream stream = this.getClass().getResourceAsStream(resourcePath);
+        if (stream == null) {
+            throw new IOException();
+        }
+        try {
+            skipFully(stream, offset);
+            byte[] data = new byte[size];
+            new DataInputStream(stream).readFully(data, 0, size);
+            return data;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * skip may move fewer bytes than asked, or none at all, without the stream being exhausted.
+     * When it moves none, a single read tells whether the end was reached.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long n = stream.skip(count);
+            if (n <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                n = 1;
+            }
+            count -= n;
         }
     }
 
